The dialog that asks for a dashboard report style is awkward to use and fragile behind the scenes. It forgets the last choice every time, ignores Enter and Escape, has a fixed size that can clip longer labels, and is centred on the primary screen even when the application sits on another one. Closing it by its window control only hides it, and the report job reads the style from the dialog's controls after it has gone.

Please make it reopen on the last confirmed style for the session, work from the keyboard, fit its content, open over the application window, and be released however it closes. The style should be settled when Ok is pressed. An empty style list should offer the built-in styles, as a missing one does.

The style dialog and the code that waits for it talk through two fields today. `setCancled` is set to true, `showDialog` blocks because the dialog is modal, and only the Ok branch of the button listener turns the flag to false. The style is not part of that exchange. It stays inside `styleCombo`, and `construct` fetches it later with `getSelectedItem`.

That late read is the weakest point. `construct` is the worker's body, so it most likely runs away from the event thread, while `styleCombo` is a Swing component that belongs to that thread. The field comment even says the combo is kept because the worker needs it afterwards. If the dialog were opened again before the worker got that far, the field would already point to a new combo with a different selection. I want the style fixed at the moment Ok is pressed.

So the dialog method should return the answer. A non-null string means the user confirmed that style, and null means they backed out. One value then replaces both the flag and the lingering component, and the caller can hold it in a final local that the worker captures. `construct` no longer needs its own `style` variable, because the name resolves to the captured one and carries the same value for a normal run.

I could copy the selection into a string just before the worker is created and leave everything else alone. That cures the late read but keeps a flag whose meaning depends on being reset before each call, and it leaves the other dialog problems in place. `JOptionPane.showInputDialog` is another candidate, but the present buttons take their labels from the resource bundle and carry the names "Ok" and "Cancel", which something may look up. I keep the hand-built dialog and those names.

Remembering the choice is a small addition once Ok has a place where the style is settled. Take the built-in list, which starts with Seaside and contains Harvest in fourth position. Today a user who picks Harvest and confirms finds Seaside selected at the next opening, because a new combo starts on its first entry. With the new code `lastStyle` holds Harvest and the next dialog opens on it. The very first dialog of a session still opens on Seaside.

I make `lastStyle` static because I should not assume that every trigger uses the same action instance, and a static field gives the same result either way. It lives only as long as the application. Writing it to user preferences would be a larger promise, with a storage location and a question about shared accounts, and nothing here calls for that. A cancelled dialog does not touch it, so trying out an entry and then backing out leaves the earlier confirmed style in place.

The remembered style may vanish from the list between two openings, since the list comes from `RepositoryImpl.getDashboardStyle`. The combo is not editable, and `setSelectedItem` on such a combo ignores a value it does not contain, so the first entry stays selected. Null is different: passing it would clear the selection. That is why the call is made only when something has been remembered.

An empty array needs attention because null now means cancelled. Today only a null array triggers the built-in styles. With a zero-length array the combo has nothing to select, Ok still counts as confirmation, and a null style goes on to the job. Under the new return value the same click would look like a cancel and silently do nothing. Treating an empty list like a missing one avoids both results, so Seaside, Meadow, Sketch, Harvest and Default are offered.

For the keyboard, I set Ok as the root pane's default button and register Escape on the root pane. The existing listener cannot serve Escape, because it casts the event source to `JButton` and the source would be the root pane. I therefore give Ok and cancelling separate listeners, which also does away with comparing button names. The cancelling listener only disposes the dialog; `chosenStyle` was cleared before it opened and so is still null. While the combo's list is open, Escape should close that list first, which is worth trying by hand.

The window's close control is the third way out. A `JDialog` hides itself by default, so each dialog closed that way stays undisposed and attached to its owner frame, and the `dialog` field keeps pointing to it. Setting `DISPOSE_ON_CLOSE` makes this path match the buttons. I clear the field in one place, after `setVisible` returns, so all three routes end the same way. The field is protected, so I leave its name and type alone.

Placement currently uses the toolkit's screen size. On a 1920 by 1080 screen that gives (735, 480), wherever the application window happens to be. If the window fills a second screen of the same size to the right, the dialog still appears at (735, 480) on the first one. `setLocationRelativeTo` with the application frame gives (2655, 480) in that arrangement, and still (735, 480) when the window fills the first screen.

The size is fixed at 450 by 120 now, which takes no account of how long a translated label is. Packing alone could make the dialog narrower than its title needs, so I pack and then take the larger of the packed size and 450 by 120. A layout that needs 380 by 100 still opens at 450 by 120, while one that needs 520 by 130 gets exactly that. The size has to be settled before the location, otherwise the centring would be computed from the wrong dimensions.

I split the method along its natural parts: one that shows the dialog and returns the answer, one that builds the combo, one for the row with label and combo, and one for the buttons. The grid settings for the row stay as they are. The title comes from the same resource key, only passed to the constructor instead of replacing a placeholder afterwards. No new message keys are needed, so no translation has to follow. The unused `localeCombo` is a separate matter and stays.

A test with a display should pin down the return value for each way of closing: the selected style for Ok and Enter, null for Cancel, Escape and the window control. It should also check that a second opening preselects the confirmed style, that a cancelled one leaves that memory unchanged, that a remembered style missing from the list falls back to the first entry, and that an empty list offers the five built-in styles. Finally, `dialog` should be null after every route.

@@ -5,8 +5,8 @@
  * createDashboard action in that case. Otherwise exeCreateDashboardReport shows a modal style
  * dialog and checks write access. It then starts a worker that builds SAS code from the style,
  * locale, server, port, repository id and directory, runs it, and submits a second job that writes
- * the run's log. The setCancled flag links the dialog's buttons to the caller waiting on the
- * dialog.
+ * the run's log. The dialog hands back the confirmed style, or null when the user backs out, and
+ * the last confirmed style is preselected the next time it opens.
  */
 package com.ralnoro.analytics.app.mds.actions.dialog;
 
@@ -46,10 +46,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This action class creates a dashboard report.
@@ -59,16 +61,17 @@
 	private static final long serialVersionUID = 11112L;
 
 	String dashboardDir;
-	/**
-	 * Read by the worker after the dialog has closed, so it keeps the last choice.
-	 */
-	private JComboBox styleCombo;
 	private JComboBox localeCombo;
 	protected JDialog dialog;
 	/**
-	 * Remains true unless the Ok button is pressed.
+	 * Style confirmed with Ok in the latest dialog, or null when it was closed in any other way.
 	 */
-	private boolean setCancled;
+	private String chosenStyle;
+	/**
+	 * Last confirmed style, preselected in the next dialog. Shared by all instances of this action
+	 * and forgotten when the application ends.
+	 */
+	private static String lastStyle;
 
 	protected void performExecute(ActionEvent e) {
 		AppDialog infoDialog;
@@ -99,11 +102,10 @@
 	}
 
 	private void exeCreateDashboardReport() {
-		// The dialog is modal, so this blocks until it closes. Closing it without a button leaves
-		// setCancled true, as set just before it opens.
-		setCancled = true;
-		showDialog();
-		if(setCancled) {
+		// The dialog is modal, so this blocks until it closes. Null means that the user backed out
+		// with the Cancel button, the Escape key or the window's close control.
+		final String style = askForStyle();
+		if(style == null) {
 			return;
 		}
 
@@ -130,7 +132,6 @@
 			Throwable logError;
 
 			public Object construct() {
-				String style = (String)styleCombo.getSelectedItem();
 				Locale locale = ((MDSApp)App.getAppFrame()).getLocale();
 				// The locale's string form, such as "en_US", is passed to the generated code.
 				String loc = locale.toString();
@@ -216,17 +217,52 @@
 		AppLog.debug("Running workspace server services selector action");
 	}
 
-	private void showDialog() {
+	/**
+	 * Shows the modal style dialog and waits until it closes.
+	 *
+	 * @return the style confirmed with Ok, or null if the user backed out
+	 */
+	private String askForStyle() {
 		JFrame jf = App.getAppFrame();
-		// Centers the 450 by 120 dialog; on a 1920 by 1080 screen it is placed at (735, 480).
-		int dialogwidth = jf.getToolkit().getScreenSize().width;
-		int dialogheight= jf.getToolkit().getScreenSize().height;
-
-		// Modal, so setVisible at the end blocks the caller until the dialog closes.
-		dialog = new JDialog(jf, "Child", true);
-		dialog.setLocation((dialogwidth-450)/2,(dialogheight-120)/2);
-		dialog.setSize(new Dimension(450,120));
-
+
+		// Modal, so setVisible blocks until the dialog closes.
+		dialog = new JDialog(jf, RB.getString("DashboardForm.exe.create.report.title.txt"), true);
+		// The window's close control disposes the dialog too, instead of only hiding it.
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+		JComboBox styleCombo = createStyleCombo();
+		dialog.add(createStylePanel(styleCombo),BorderLayout.NORTH);
+		dialog.add(createButtonPanel(styleCombo),BorderLayout.SOUTH);
+
+		// At least 450 by 120, larger when the labels need more room. The size is settled first
+		// because centering over the application window depends on it.
+		dialog.pack();
+		dialog.setSize(Math.max(450,dialog.getWidth()),Math.max(120,dialog.getHeight()));
+		dialog.setLocationRelativeTo(jf);
+
+		chosenStyle = null;
+		dialog.setVisible(true);
+		dialog = null;
+		return chosenStyle;
+	}
+
+	private JComboBox createStyleCombo() {
+		String style[] = RepositoryImpl.getDashboardStyle();
+		// Fallback style list used when the repository returns none.
+		if(style == null || style.length == 0)
+			style = new String[] {"Seaside","Meadow","Sketch","Harvest","Default"};
+
+		JComboBox styleCombo = new JComboBox(style);
+		styleCombo.setPreferredSize(new Dimension(200, 25));
+		// The prototype value sets the width the combo uses for its items.
+		styleCombo.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXXXXX");
+		// A style that is no longer offered is ignored, which leaves the first one selected.
+		if(lastStyle != null)
+			styleCombo.setSelectedItem(lastStyle);
+		return styleCombo;
+	}
+
+	private JPanel createStylePanel(JComboBox styleCombo) {
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -238,16 +274,6 @@
 		JLabel styleLabel = new JLabel(RB.getString("DashboardForm.select.report.style.txt"));
 		mainPanel.add(styleLabel,gbc);
 
-		String style[] = RepositoryImpl.getDashboardStyle();
-		// Fallback style list used when the repository returns none.
-		if(style == null) 
-			style = new String[] {"Seaside","Meadow","Sketch","Harvest","Default"};
-		
-		styleCombo = new JComboBox(style);
-		styleCombo.setPreferredSize(new Dimension(200, 25));
-		// The prototype value sets the width the combo uses for its items.
-		styleCombo.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXXXXX");
-
 		// A gridx of -1 is GridBagConstraints.RELATIVE, which places the combo after the label on
 		// the same row.
 		gbc.gridx=-1;
@@ -257,8 +283,10 @@
 
 		mainPanel.add(styleCombo,gbc);
 
-		dialog.add(mainPanel,BorderLayout.NORTH);
-
+		return mainPanel;
+	}
+
+	private JPanel createButtonPanel(final JComboBox styleCombo) {
 		JPanel btnPanel = new JPanel();
 		JButton okBtn = new JButton(RB.getString("DashboardForm.button.ok.txt"));
 		okBtn.setName("Ok");
@@ -267,31 +295,27 @@
 		btnPanel.add(okBtn);
 		btnPanel.add(cancelBtn);
 
-		dialog.add(btnPanel,BorderLayout.SOUTH);
-
-		ActionListener buttonListener = new ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				String name = ((JButton)e.getSource()).getName();
-				// Buttons are told apart by name, not label, because their labels come from the
-				// resource bundle.
-				if(name.equals("Ok")) {
-					setCancled = false;
-					dialog.dispose();
-					dialog = null;
-				}else {
-					setCancled = true;
-					dialog.dispose();
-					dialog = null;
-				}
+		okBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chosenStyle = (String)styleCombo.getSelectedItem();
+				lastStyle = chosenStyle;
+				dialog.dispose();
+			}
+		});
+
+		// Shared by the Cancel button and the Escape key; chosenStyle stays null.
+		ActionListener cancelListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
 			}
 		};
-
-		cancelBtn.addActionListener(buttonListener);
-		okBtn.addActionListener(buttonListener);
-
-		dialog.setTitle(RB.getString("DashboardForm.exe.create.report.title.txt"));
-		// Blocks until a button disposes the dialog or the window is closed.
-		dialog.setVisible(true);
+		cancelBtn.addActionListener(cancelListener);
+		dialog.getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Enter confirms the selected style.
+		dialog.getRootPane().setDefaultButton(okBtn);
+		return btnPanel;
 	}
 
 }
